A large-order price request sends a freight quote and an add-service quote, and each result goes to its own listener in whatever order the responses arrive. Nothing tells the caller when both have come back, so a screen that should hide its progress indicator or enable ordering only after the full price is known has to track the two listeners itself. Let callers optionally be told once per price request that both quotes have finished, and whether both succeeded. Existing calls must keep compiling, and both listeners must receive the same results as they do now.

loadPrice fills one SmallTicketPriceCommitEntity and passes it to two independent requests, bigTicketPrice for freight and bigTicketAddServicePrice for the extra services. The first reports to listener and the second to addServiceListener. The comment above the requests already says that the callbacks can arrive in either order and that one failing does not stop the other. That independence is useful, because a freight price can appear as soon as it is ready, but no single moment marks the price as complete.

A caller that needs that moment has to build it from two callbacks with two outcomes each. It must also keep the callbacks of one loadPrice call apart from those of the next, since a user who keeps changing the order can start a second quote before the first is back. loadPrice is the better place for this, because it knows that exactly two requests belong together. Neither request depends on isAddService, so the number to wait for is always 2.

Observable.zip looks like the obvious tool, but it does not fit here. It would hold the first price back until the second arrived, and an error in one source would end the combined stream, so the other quote's result could be lost. That would break the independence described in the comment. Wrapping both listeners inside loadPrice would preserve the behaviour, but it needs two nearly identical anonymous objects. The request helper already has one success branch and one failure branch for every call, so an optional onFinished parameter there covers both quotes with one extra line per branch.

I give loadPrice an optional last parameter, onQuotesFinished, which receives a single Boolean. It is true only if both quotes succeeded. I do not pass the prices or the failure message again, because the two listeners already deliver them and a second route for the same data could confuse callers. Inside loadPrice, pendingQuotes starts at 2 and allSucceeded starts at true. Each finished quote lowers the count, a failed one sets allSucceeded to false, and the callback runs when the count reaches 0.

Take a freight quote that succeeds, followed by an add-service quote that fails with the message "timeout". Today listener.onSuccess receives the price, addServiceListener.onFail receives "timeout", and nothing else happens. With the new parameter those two calls are the same. The count goes from 2 to 1 after the first and from 1 to 0 after the second, and then onQuotesFinished receives false. If both succeed, in either order, it receives true after the second listener has returned.

The order inside request matters. onFinished runs after the listener call in both branches, so both listeners have their results by the time onQuotesFinished runs, and a screen can read both prices at that point. Two local variables without locking are enough, because request observes on AndroidSchedulers.mainThread() and the callbacks therefore run one after another. Being local, they also keep overlapping loadPrice calls separate. The comparison with exactly 0 means the callback cannot fire twice for one call.

Compatibility rests on the defaults. onQuotesFinished defaults to null, so a call with four arguments compiles and behaves as before. Two Kotlin view models construct this repository and probably call loadPrice that way, so they need no change. onFinished in request defaults to an empty lambda, which leaves the detail call, the helper's other use according to the header, as it is. I also extend the header, the KDoc of loadPrice and the comment on request to describe the new signal.

One thing still has to be checked: NetObserver probably calls onSuccess or onFail once for every request, and the count depends on that. If some path ended silently, onQuotesFinished would never run, although the listeners would be no worse off than today. Tests should cover all four combinations of success and failure in both arrival orders, and expect one callback, made after both listeners. They should also cover two overlapping loadPrice calls and a call that omits the new argument.

@@ -4,7 +4,8 @@
  * submit and modify go through a second service built from SmallTicketApiService with the user id
  * read once, when the repository is constructed. Quotes and detail use the private request helper,
  * which unwraps BaseResponse so the listener gets only the payload; the other calls use
- * setRequest.
+ * setRequest. loadPrice sends two quotes per call and can also report once when both of them have
+ * finished, so a caller can wait for the pair without tracking the two listeners itself.
  */
 package com.rensanex.coldcarrytreasure.repository
 
@@ -58,9 +59,14 @@
 
     /**
      * 大票询价：运费结果给 listener，附加服务费结果给 addServiceListener
+     *
+     * onQuotesFinished 可选：两个询价都结束后在主线程回调一次，
+     * 两个都成功时为 true，任一失败时为 false；
+     * 回调时两个 listener 都已收到各自的结果
      */
     fun loadPrice(isAddService: Boolean, value: SmallTicketMakeOrderNewCommitEntity, listener: BaseRepository.ResultListener<SmallTicketPriceEntity>,
-                  addServiceListener: BaseRepository.ResultListener<SmallTicketPriceEntity>) {
+                  addServiceListener: BaseRepository.ResultListener<SmallTicketPriceEntity>,
+                  onQuotesFinished: ((allSucceeded: Boolean) -> Unit)? = null) {
         // Copies the draft order into the quote body field by field. Count, volume, weight and
         // unload coordinates are sent as strings, and the load county comes from loadArea.
         val entity = SmallTicketPriceCommitEntity()
@@ -89,23 +95,46 @@
         // Both quotes are sent with the same entity object and run independently. The freight and
         // add-service callbacks can therefore arrive in either order, and one failing does not
         // stop the other.
-        request(smallTicketApiService.bigTicketPrice(entity), listener)
-        request(smallTicketApiService.bigTicketAddServicePrice(entity), addServiceListener)
+        //
+        // The count belongs to this call alone, so overlapping loadPrice calls do not mix their
+        // quotes. Plain variables are enough because request delivers on the main thread.
+        var pendingQuotes = 2
+        var allSucceeded = true
+        val quoteFinished: (Boolean) -> Unit = { succeeded ->
+            if (!succeeded) {
+                allSucceeded = false
+            }
+            pendingQuotes--
+            if (pendingQuotes == 0) {
+                onQuotesFinished?.invoke(allSucceeded)
+            }
+        }
+        request(smallTicketApiService.bigTicketPrice(entity), listener, quoteFinished)
+        request(smallTicketApiService.bigTicketAddServicePrice(entity), addServiceListener, quoteFinished)
     }
 
     /**
      * Moves the call to the IO scheduler and delivers it on the Android main thread. NetObserver
      * unwraps the BaseResponse, so the listener sees only T or a failure message.
+     *
+     * onFinished runs after the listener has returned, with true for a success and false for a
+     * failure. It does nothing by default.
      */
-    private fun <T> request(observable: Observable<BaseResponse<T>>, listener: BaseRepository.ResultListener<T>) {
+    private fun <T> request(
+        observable: Observable<BaseResponse<T>>,
+        listener: BaseRepository.ResultListener<T>,
+        onFinished: (Boolean) -> Unit = {}
+    ) {
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(NetObserver(object : NetObserver.ResponseListener<T> {
                 override fun onSuccess(t: T?) {
                     listener.onSuccess(t)
+                    onFinished(true)
                 }
 
                 override fun onFail(message: String?) {
                     listener.onFail(message)
+                    onFinished(false)
                 }
             }))
     }
